The big hugging mob has a name and a slow-moving melee attack, but nothing about its hits sets it apart from an ordinary zombie-like monster. Once it lands a hit, the player just walks away. The hug should actually hold its target. A successful melee hit should briefly slow whatever living thing it struck, so the mob's low attack speed becomes a real threat once it gets close. The behaviour should be on by default, but other code in the mod should be able to turn it off or tune how long and how strong the hold is.

CustomEntity is a MonsterEntity. It customises its goals, sounds, hurt handling, death, spawn initialisation and per-update hook. It does not override the melee attack itself, so when MeleeAttackGoal swings, the inherited func_70652_k does all the work and nothing else happens. The class header describes this too: CustomEntity sets its goals and sounds and forwards a handful of callbacks, with nothing said about the hit. The mob walks and attacks at low speed factors, so anything it reaches can simply step out of range afterwards. For a mob whose whole identity is hugging, that is the gap worth closing.

I want to hook the hit itself rather than any of the existing callbacks. The hurt override in func_70097_a runs when this mob takes damage, not when it deals it, so it is the wrong place. The per-update hook runs every tick and would have to work out on its own whether a hit happened. Overriding func_70652_k lets me call super first and read its boolean result, so I learn directly whether the attack landed. I apply the effect only when that result is true. If the target refuses the damage (probably the case for invulnerable players), it stays free to move.

For the effect itself I use the vanilla slowness effect through EffectInstance and func_195064_c on the target. That keeps the hug inside the game's own status-effect system. Players can see it in their HUD, milk clears it, and it expires by itself, so I need no extra state on the entity and nothing new in saved data. The other option would be to change the target's motion directly. That would fight the client's movement prediction, and it would leave nothing to show the player why they feel stuck.

The option is three public static fields on CustomEntity. hugSlowsTarget switches the feature and defaults to true. hugSlownessTicks is the duration, defaulting to 60, which is three seconds. hugSlownessAmplifier defaults to 1, which is Slowness II. Static fields match how the element already exposes its type through the public static entity field. They let a procedure or another element retune or disable the behaviour without a config system this file does not have. No name that other code relies on changes. The renderer's use of HuggingJohnEntity.entity is untouched.

There are a few edge cases. The target passed to func_70652_k is a plain Entity, so I check for LivingEntity before casting. Attacks on anything without effects are left exactly as they are now. I also require hugSlownessTicks to be above zero, so setting it to zero or a negative number turns the effect off instead of handing the game a meaningless instance. The return value of super is passed back unchanged, so callers of the attack see the same result as before.

Take a concrete case with the defaults. Under the present code, a landed melee hit on a player returns true from func_70652_k, and the player keeps their normal movement speed. Under the new lines, the same hit still returns true, and the player also gains Slowness at amplifier 1 for 60 ticks. If another piece of code first sets hugSlowsTarget to false, that same hit again behaves exactly as it does today. An attack where super returns false adds no effect in either version.

The wider change is small. The file needs imports for LivingEntity, EffectInstance and Effects, each placed in the import block's alphabetical order. The class header comment also needs to mention the new behaviour, because it lists what CustomEntity does and would otherwise be incomplete. Goals, attributes, sounds and the procedure hooks stay as they are.

A test should spawn the mob next to a living target, force a successful attack, and check three things: the target now has slowness at amplifier 1 with roughly 60 ticks remaining, the attack returned true, and a non-living target gains nothing. A second case should set hugSlowsTarget to false, or hugSlownessTicks to 0, and check that a landed hit leaves the target without the effect.

@@ -2,7 +2,8 @@
  * Registers a second hostile mob type with Forge and defines its behaviour. The constructor puts a
  * renderer model handler and an attribute handler on the mod event bus, initElements supplies the
  * static type, and the attribute handler maps that type to its table. CustomEntity sets its goals
- * and sounds. It forwards its hurt, death, spawn-initialisation and per-update callbacks to
+ * and sounds, and slows whatever living target it lands a melee hit on (the hug). It forwards its
+ * hurt, death, spawn-initialisation and per-update callbacks to
  * procedure classes through string-keyed maps.
  */
 package net.mcreator.johnmod_reborn.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -41,6 +43,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
@@ -153,6 +157,29 @@
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("john_mod_reborn:john_death"));
+		}
+
+		/**
+		 * Whether a landed melee hit also holds the target with slowness. Defaults to true; other
+		 * code may set it to false to keep plain melee hits.
+		 */
+		public static boolean hugSlowsTarget = true;
+
+		/** Length of the hug's slowness in ticks; 60 ticks is three seconds. A value of 0 or less disables it. */
+		public static int hugSlownessTicks = 60;
+
+		/** Amplifier of the hug's slowness; 1 gives Slowness II. */
+		public static int hugSlownessAmplifier = 1;
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// super decides whether the hit lands; the slowness is only added when it did, and the
+			// result is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && hugSlowsTarget && hugSlownessTicks > 0 && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, hugSlownessTicks, hugSlownessAmplifier));
+			}
+			return hit;
 		}
 
 		@Override
